Both download tests repeat the same hand-written polling loop (sleep, idle the main looper, check, up to 100 rounds) and differ only in the condition they wait on. Any change to the timing has to be made twice. The tests should share one wait with unchanged timing and outcomes.

Each test declares a one-element boolean array. It then runs a loop of up to 100 rounds that sleeps 50 ms, idles the main looper through the shadow and stores a condition into the array. In downloadReportsProgressThenDone the condition is that the newest recorded message has arg1 -1. In refusedDownloadShowsFailure it is that a toast exists. The array is not needed, since a plain local boolean can be written inside the loop body and read in the loop header. The sleep, the idle and the bound of 100 are copied in both places, so adjusting the wait or adding a third download case means copying the loop again.

I want one helper, idleUntil, that takes the condition as a Callable<Boolean> and returns whether it held before the rounds ran out. The file already uses an anonymous class for the Handler and writes generics without the diamond, so an anonymous Callable fits its style better than a lambda. Callable comes from the standard library and needs one import. A boolean flag choosing between the two conditions would also remove the loop, but it would tie the helper to these two cases. I also considered folding the download call into the helper, but the tests set up the backend differently, and keeping the call visible in each test reads better.

The timing has to stay exactly as it is. The old loop checks the flag only after each sleep-and-idle round, and the helper does the same: sleep 50, idle, evaluate, return true as soon as the condition holds, and return false after the 100th round. In the progress test the result feeds the existing assertTrue("no end mark", ...). With a served 50000-byte file that ends with an arg1 -1 message, both versions stop on the first round that sees it, and the later checks still index messages.size() - 2. In the refused test the return value is not needed, because the following assertEquals on the toast text already fails if no toast appeared. As before, a missing toast means 100 rounds of about 5 seconds, then that assertion fails.

The field comment about the main thread's polling loop stays true, since the helper still polls on the test thread. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,14 +76,14 @@
 
 		new ApplicationService(RuntimeEnvironment.getApplication())
 				.download("http://127.0.0.1:18080/service/app/download?versionCode=81", handler);
-		boolean[] done = new boolean[1];
-		for (int i = 0; i < 100 && !done[0]; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The download counts as done when the newest message has arg1 -1, the end mark.
-			done[0] = !messages.isEmpty() && messages.get(messages.size() - 1)[0] == -1;
-		}
-		assertTrue("no end mark", done[0]);
+		boolean done = idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The download counts as done when the newest message has arg1 -1, the end mark.
+				return !messages.isEmpty() && messages.get(messages.size() - 1)[0] == -1;
+			}
+		});
+		assertTrue("no end mark", done);
 		// The message just before the end mark must carry 50000 in both arg1 and arg2.
 		int[] last = messages.get(messages.size() - 2);
 		assertEquals(apk.length, last[0]);
@@ -97,15 +98,26 @@
 		StandInBackend.setUpdate(81, "7.2", "", null);
 		new ApplicationService(RuntimeEnvironment.getApplication())
 				.download("http://127.0.0.1:18080/service/app/download?versionCode=81", handler);
-		boolean[] done = new boolean[1];
-		for (int i = 0; i < 100 && !done[0]; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			// This case waits on the toast instead, since no message is expected.
-			done[0] = ShadowToast.getTextOfLatestToast() != null;
-		}
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// This case waits on the toast instead, since no message is expected.
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("下载失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// No progress or end mark may be sent when the download is refused.
 		assertTrue(messages.isEmpty());
 	}
+
+	/** Sleeps 50 ms and idles the main looper, up to 100 times, until the condition holds; returns whether it did. */
+	private boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call())
+				return true;
+		}
+		return false;
+	}
 }
